Export reports success even when ffmpeg fails. Each conversion, join and audio mix runs ffmpeg, but nobody checks whether the run worked. The only test at the end is whether the output file exists. So a broken clip, a failed join, or an output path that already holds an older file can end in a normal return with a wrong, partial or stale movie. The export should fail with an IOException as soon as any ffmpeg run fails, and the message should say how it failed. Cancelling must still end in the same "Export aborted" error.

Today `process` starts ffmpeg, merges stderr into stdout and reads lines until the stream ends. It then closes the reader and returns. Its own comment says the exit status is never read. Near the end of `export`, another comment admits that the file check is the only success check, so a failed run is noticed only if it leaves no file behind. That check has two gaps. ffmpeg can fail partway through and leave a truncated file at the output path. ffmpeg can also fail before writing anything while an older file already sits at that path. In both cases `outputFile.exists()` is true and `export` returns normally.

The second gap is easy to reach. Every run writes its output without the overwrite flag, and stdin is closed right after start. If the final filename already exists, ffmpeg probably asks whether to overwrite, reads end-of-input as a refusal and exits with a non-zero status, leaving the old file alone. `export` then reports success for a movie it never wrote. The per-clip part names are random, so collisions there are unlikely, but a failed clip conversion has the same problem. The loop in `export` goes on, and the fault only surfaces later as an empty `IOException()` from the final check, or not at all.

The cause is that the exit status, the one signal ffmpeg gives for failure, is thrown away. I want `process` to wait for the child once its output ends. A non-zero status should become an `IOException` that names the status and the last line ffmpeg printed. ffmpeg normally writes its reason for failing as its final line, so that one line makes the message useful without holding the whole log.

I prefer this to the other fixes the code seems to invite. Deleting the output before `merge` would hide only the stale-file case. It would do nothing for a partial file or a failed clip conversion. Adding the overwrite flag to each command line changes what ffmpeg does rather than detecting failure. Checking status in `process` covers every run at once: clip conversion, the plain concat, the intermediate concat when audio is set, and the mixing run. All of them go through that one method, and it already throws `IOException`.

Cancellation has to keep its current meaning. The early return at the top and the destroy-and-return inside the loop both leave before the new wait, so an abort during output behaves as before. `export` still clears the flag and throws "Export aborted". A cancel can also land after the last line is read but before ffmpeg exits. In that case I check `requestAbort` again after the wait and return quietly, so the caller gets the abort message and not an exit-code error. `waitFor` can throw `InterruptedException`. I destroy the child, restore the thread's interrupt flag and throw an `IOException`, which keeps the method's signature and the `IOException` contract that callers already catch.

The final check in `export` stays. A run can exit with status 0 and still leave no file at the target, and the empty-clip-list path never runs ffmpeg at all. Only the comment there is now false, and it needs rewording. The `process` Javadoc needs the same treatment, since it claims the status is not read. Callers already handle `IOException` from `export`, so failures now just arrive earlier and with a message. On success nothing changes: progress reports, the order of runs and the returned paths are as before.

Two examples show the difference. First, take a clip whose filename points to a missing file. Today ffmpeg prints an error and exits non-zero, `processVideo` still returns the part path, and the concat run fails on the missing part. `export` then throws an `IOException` with no message, or returns normally if a file already sits at the target. With the change, the first `process` call throws "ffmpeg exited with code N: <last line>" and no join is attempted. Second, exporting twice to the same path: today the second concat probably refuses to overwrite, the first movie stays, and the second export claims success. With the change, the non-zero status of that concat run raises an `IOException`.

A test should pin down both cases. A clip with a nonexistent filename should make `export` throw an `IOException` whose message mentions the exit code. An export whose target file already exists should also throw. The existing cancel test must still see an `IOException` with "Export aborted".

@@ -346,8 +346,10 @@
 
     /**
      * Runs one ffmpeg command until its output ends, reading the merged output line by line and
-     * turning frame counts into progress between startProgress and endProgress. The exit status is
-     * not read; export judges the result only by whether the final file exists.
+     * turning frame counts into progress between startProgress and endProgress. Once the output
+     * ends it waits for ffmpeg to exit and throws an IOException naming the exit status and the
+     * last output line when that status is not zero. An abort skips that check, so export reports
+     * the abort instead.
      */
     private void process(List<String> params, int startProgress, int endProgress, int totalFrames)
             throws IOException {
@@ -373,6 +375,8 @@
 
         System.out.println("process::::::" + System.currentTimeMillis());
         String logline;
+        // Last line ffmpeg printed; it usually states why a failed run stopped.
+        String lastLine = null;
 
         while (true) {
             // Abort is checked once per output line. It stops ffmpeg and the reading; the caller
@@ -388,6 +392,7 @@
                 break;
             } else {
                 Log.v("Console", logline);
+                lastLine = logline;
                 // A totalFrames of 0, as for a clip with no usable length, turns off frame parsing
                 // while lines are still logged. A parse error on one line is caught, so it never
                 // ends the loop.
@@ -421,6 +426,25 @@
         }
         br.close();
 
+        // ffmpeg signals failure only through its exit status, and it may leave a partial or an
+        // older file at the output path, so a non-zero status fails this run here.
+        int exitCode;
+        try {
+            exitCode = process.waitFor();
+        } catch (InterruptedException e) {
+            process.destroy();
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for ffmpeg");
+        }
+        if (requestAbort) {
+            Log.v("TEST", "Export aborted");
+            return;
+        }
+        if (exitCode != 0) {
+            throw new IOException(String.format(Locale.US, "ffmpeg exited with code %d: %s",
+                    exitCode, lastLine));
+        }
+
         System.out.println("process1::::::" + System.currentTimeMillis());
     }
 
@@ -580,8 +604,8 @@
             requestAbort = false;
             throw new IOException("Export aborted");
         }
-        // This is the only success check, so a failed ffmpeg run is caught only when it leaves no
-        // file behind.
+        // Every ffmpeg run has already been checked for a non-zero exit status; this still catches
+        // a run that exited cleanly without writing the file, and an empty clip list.
         if (!outputFile.exists()) {
             throw new IOException();
         }
